The code that turns a server response into a result or a RestServiceException is hard to follow. createException returns from inside `let` blocks where `it` means first a header value and then the error body, and it relies on `!!` throwing to handle an incomplete error object. getRoot nests its normal result in an if/else and calls a response `call`. Make both functions read top to bottom, with a missing code or message handled as an ordinary case. Every response must still give the same status, message and exception type as today, because callers depend on them.

createException picks an error message from several sources in a fixed order: the `x-wtw-errormessage` header if it is not blank, then a JSON error object in the body, then the raw body, and finally the text "Unknown error". That order is sensible, but the code hides it. The first two steps are `let` lambdas that return from the enclosing function, so a reader has to work out that `return` leaves createException rather than the lambda. The header step even uses a plain `.let` on a nullable value, so the lambda always runs and then checks for null itself.

The second problem is `errorObject.code!!` and `errorObject.message!!`. In most code `!!` claims that a value cannot be null. Here the opposite is meant: null is expected now and then, and the resulting exception is deliberately caught by `catch (e: Exception)` so that control falls through to the raw body. An incomplete error object is a foreseeable server answer, so I want an explicit null check for it and the catch left for real failures, such as malformed JSON.

I replace both lambdas with named locals, `headerMessage` and `body`. A missing error body leaves early through an elvis return with "Unknown error", which makes `body` non-null for the rest of the function. Inside the `try` I read `code` and `message` into locals and build the exception only when both are present. The locals matter because a null check on a property of another class does not always allow a smart cast, while a check on a local `val` does.

The obvious further tidying would be to compute `HttpStatusCode.from(response.code())` once at the top, since it occurs three times. I leave it where it is. When the body's own code is used, the HTTP code is never converted today, and I would have to check how `from` treats unknown codes before converting it unconditionally. For the same reason `HttpStatusCode.from(code)` stays inside the `try`: if it throws for an odd code in the body, the raw body is still used. I also considered a separate parsing function, but the logic is short enough to read in place.

Take an HTTP 400 response without the header and with the body `{"code":404,"message":"Not here"}`, assuming the JSON names match the properties. Today both `!!` checks pass and the result has the status for 404 and the message "Not here". With the new lines both locals are non-null and the same exception is returned. Now take HTTP 403 with `{"message":"Denied"}`. Today `code!!` throws, the catch swallows it, and the result has the status for 403 with the whole JSON text as its message. With the new lines the null check fails, nothing is thrown, and the last return gives that same status and text.

Two smaller cases need care. A header of only spaces must still be ignored, which `isNullOrBlank` ensures. An empty but present body is not null, so its message stays the empty string and does not become "Unknown error"; the elvis operator reacts only to null, just as `?.let` does. Reading the body remains outside the `try`, so an IOException from `string()` still reaches the caller.

getRoot has the same shape of problem on a smaller scale. The local called `call` holds what `execute()` returns, which is a response, and the normal path sits inside a branch. I rename it to `response`, throw first when it is not successful, and finish with the body. The NullPointerException with "Root is null" stays as it is: the splash screen and the setup worker both use getRoot, and some caller probably handles exceptions by type.

A test should pin down the precedence with one response per source: a filled header together with a JSON body, a blank header, a complete error object whose code differs from the HTTP code, an object lacking the code, one lacking the message, malformed text starting with "{", plain text and an empty body. Each should assert both status and message. For getRoot, a successful response without a body should still raise the NullPointerException.

@@ -98,14 +98,14 @@
     fun getRoot(): RootResource {
         // execute() blocks the calling thread, so this must not run on the main thread. Network
         // failures surface as IOException.
-        val call = rootService.root.execute()
-        if (call.isSuccessful) {
-            // A successful response with no body is treated as an error instead of being returned
-            // as null.
-            return call.body() ?: throw NullPointerException("Root is null")
-        } else {
-            throw createException(call)
+        val response = rootService.root.execute()
+        if (!response.isSuccessful) {
+            throw createException(response)
         }
+
+        // A successful response with no body is treated as an error instead of being returned as
+        // null.
+        return response.body() ?: throw NullPointerException("Root is null")
     }
 
     @Throws(NoSuchLinkException::class, RestServiceException::class, NotLoggedInException::class)
@@ -125,28 +125,31 @@
 
     @Throws(IOException::class)
     private fun createException(response: Response<*>): RestServiceException {
-        response.headers().get("x-wtw-errormessage").let {
-            if (!it.isNullOrBlank()) {
-                return RestServiceException(HttpStatusCode.from(response.code()), it)
+        val headerMessage = response.headers().get("x-wtw-errormessage")
+        if (!headerMessage.isNullOrBlank()) {
+            return RestServiceException(HttpStatusCode.from(response.code()), headerMessage)
+        }
+
+        // string() consumes the error body, so it is read only once, here.
+        val body = response.errorBody()?.string()
+                ?: return RestServiceException(HttpStatusCode.from(response.code()), "Unknown error")
+
+        // Only bodies starting with "{" are parsed. If both code and message are present, the
+        // status comes from the body's code, not the HTTP code. An incomplete error object or a
+        // parse failure falls through to the raw body.
+        if (body.startsWith("{")) {
+            try {
+                val errorObject = GsonSingleton.getInstance().fromJson<RestServiceErrorObject>(body, RestServiceErrorObject::class.java)
+                val code = errorObject.code
+                val message = errorObject.message
+                if (code != null && message != null) {
+                    return RestServiceException(HttpStatusCode.from(code), message)
+                }
+            } catch (e: Exception) {
+                /* Fall back to the raw error body */
             }
         }
 
-        // string() consumes the error body, so it is read only once, here.
-        response.errorBody()?.string()?.let {
-            // Only bodies starting with "{" are parsed. In that case the status comes from the
-            // body's code, not the HTTP code. A parse failure, or a null code or message tripping
-            // !!, is caught and falls through to the raw body.
-            if (it.startsWith("{")) {
-                try {
-                    val errorObject = GsonSingleton.getInstance().fromJson<RestServiceErrorObject>(it, RestServiceErrorObject::class.java)
-                    return RestServiceException(HttpStatusCode.from(errorObject.code!!), errorObject.message!!)
-                } catch (e: Exception) {
-                    /* Fall back to the raw error body */
-                }
-            }
-            return RestServiceException(HttpStatusCode.from(response.code()), it)
-        }
-
-        return RestServiceException(HttpStatusCode.from(response.code()), "Unknown error")
+        return RestServiceException(HttpStatusCode.from(response.code()), body)
     }
 }
